Self-reinstall after repeated VerifyError-type crashes is permanently off, because start-up always tells the heal policy that it is disabled. Trying it on a few devices therefore needs a special build. Make it possible to switch it on for a single device through an Android global setting named `order_app_self_reinstall`, where 1 means on. Any other value, a missing setting or a failed read must leave it off, as today. The report-only crash report must not claim the feature is off on a device where it is on; with the setting off, its text must stay the same.

At start-up the app calls `DexHealPolicy.startMode` with three arguments, and the first one is the literal `false`. The Korean comment above the call says why: self-reinstall is off by default. The file header, however, presents the policy as a choice between only reporting repeated VerifyError-type crashes and reinstalling the app on a background thread under `SelfHealLock`. With a constant in the first position, that choice is made at compile time and is the same on every device.

The other two arguments come from last run's crash result, so they already vary with what happened on the device. Only the on/off argument has no source outside the code. That makes a cautious rollout awkward: someone who wants to see the reinstall work on one misbehaving tablet has to change the constant and ship a separate build to it. A VerifyError-type crash may well depend on the state of the installed package, so installing another build could also remove the condition being studied.

The switch therefore has to live on the device and not in the build. I use `Settings.Global`, read through the application's `contentResolver`. A person with a debugging shell can set the value without touching the app, and the setting is held by the platform, so it survives a reinstall of the package. That last point matters here, because the feature being switched on is a reinstall of this very package. The name `order_app_self_reinstall` becomes something people type, so I keep it in one constant and show the command in the KDoc of the function that reads it.

A manifest metadata entry would be the obvious alternative, but it is fixed in the build too and would only move the constant to another file. The app's own preferences would need a screen or a command to write them, and the code around this call offers neither. `RunState` and `CrashRecorder` probably persist data of their own, but putting an operator's choice into records about crashes and runs would mix two purposes and might touch a stored format.

The read must be strict about what counts as on. `Settings.Global.getInt` with a default of 0 returns that default when the setting is missing or is not an integer, and I compare the result with 1. If the setting is absent, the new code gets 0, the comparison is false, and `startMode` receives `false` exactly as it does now. If the setting holds `1`, `startMode` receives `true`, where the present code would still pass `false`. The values `0`, `2` and `yes` all give `false`, so a typing mistake cannot enable a reinstall.

The read must not be able to break start-up either. This code runs in `onCreate`, and a few lines earlier the voice volume restore is wrapped in `runCatching` so that a failure does not stop the app. I do the same for the setting and fall back to `false`, which is the safe side for an action as drastic as reinstalling. The cost is one small settings read per main-process start, and I accept that rather than making the read conditional on the crash result.

Passing the real value has one consequence that is easy to miss. The `REPORT_ONLY` report says in fixed words that self-reinstall is off by default, and then says whether a reinstall would have been attempted had it been on. Both statements are true only while the first argument is always `false`. The policy can probably still choose `REPORT_ONLY` when the feature is on, for example when a VerifyError-type crash was seen but has not repeated enough. Whether it does has to be checked in `DexHealPolicy`, but the report should be right in either case.

So I read the setting once into a local value and use that same value for both the policy call and the report text. With the setting off, the pieces join into the same message as today: for `dexHealWould` equal to true, it still says that the target would have been `true`, followed by `screen=` and `paying=`. With the setting on, the message says that self-reinstall is on through the device setting and that this start does not reinstall, and it gives the same three values. The report type `app_error:dex_heal_would` and the `APP_CRASH dex_heal` label stay as they are, since a server may group reports by them.

Two comments need to follow the behaviour. The one above the call states that the first argument is `false`, and the one above the report describes it only as telling whether a reinstall would have been attempted. The header should also mention the setting, because it is where a reader learns when the app may reinstall itself.

A test on an Android runtime should pin down the reading of the setting: absent, `0`, `2` and non-numeric text give off, and only `1` gives on. A second check should compare the report text with the setting off against the present wording, character for character, for both values of `dexHealWould`. Before anyone enables the setting on a working device, the reinstall path itself deserves a trial on a spare one, since the constant has probably kept it from running in this build.

@@ -2,7 +2,8 @@
  * Starts each app process. The crash recorder is installed first in every process, and a process
  * whose name ends in ":agent" stops there. The main process then loads last run's crash result and
  * run-state snapshot and asks DexHealPolicy whether to only report repeated VerifyError-type
- * crashes or to reinstall itself on a background thread under SelfHealLock. It then publishes the
+ * crashes or to reinstall itself on a background thread under SelfHealLock. Reinstalling is off
+ * unless the global device setting order_app_self_reinstall is 1. It then publishes the
  * lazily created diagnostic log, forwards earlier crash and ANR reports, and starts hang watching,
  * boot recording, Firebase, alerts, the device guard and revive scheduling.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
@@ -55,18 +57,27 @@
         // A restore failure is ignored so that start-up continues.
         runCatching { VoiceVolumeStore.restore(this) }
 
-        // 첫 인자 false: 자기 재설치는 기본 꺼짐.
+        // 첫 인자: 자기 재설치는 기본 꺼짐, 기기 설정으로 켠 기기에서만 true.
+        // Read once, so that the policy and the report below agree on the same value.
+        val selfReinstallOn = isSelfReinstallOn()
         val mode = DexHealPolicy.startMode(
-            false, result?.dexCorrupt == true, result?.dexHealWould == true,
+            selfReinstallOn, result?.dexCorrupt == true, result?.dexHealWould == true,
         )
-        // REPORT_ONLY only sends a budgeted report telling whether a reinstall would have been
-        // attempted. A null result shows as false.
+        // REPORT_ONLY only sends a budgeted report. It states whether self-reinstall is on for
+        // this device and whether the crash qualified for a reinstall. A null result shows as
+        // false.
         if (mode == DexHealPolicy.StartMode.REPORT_ONLY) {
             runCatching {
                 AppErrorReport.sendCrashBudgeted(
                     this, diagnostics.get(), "APP_CRASH dex_heal", "app_error:dex_heal_would",
-                    "VerifyError 류 다운 감지 — 자기 재설치 꺼짐(기본), 재설치·업데이트 화면 없음. " +
-                        "켜져 있었다면 재설치 대상=${result?.dexHealWould == true} " +
+                    "VerifyError 류 다운 감지 — " + when {
+                        selfReinstallOn ->
+                            "자기 재설치 켜짐(기기 설정), 이번 시작에서는 재설치 안 함. " +
+                                "재설치 대상="
+                        else ->
+                            "자기 재설치 꺼짐(기본), 재설치·업데이트 화면 없음. " +
+                                "켜져 있었다면 재설치 대상="
+                    } + "${result?.dexHealWould == true} " +
                         "screen=${snapshot.screen ?: "기록없음"} paying=${snapshot.paying ?: "기록없음"}",
                 )
             }
@@ -184,4 +195,23 @@
         }
         return name != null && name.endsWith(":agent")
     }
+
+    /**
+     * 이 기기에서 자기 재설치를 켰는가. 기본은 꺼짐.
+     *
+     * 켜기: `adb shell settings put global order_app_self_reinstall 1`
+     * 끄기: `adb shell settings delete global order_app_self_reinstall`
+     */
+    private fun isSelfReinstallOn(): Boolean {
+        // Only the value 1 turns it on. getInt returns 0 here for a missing or non-numeric
+        // value, and a failed read also counts as off so that start-up continues.
+        return runCatching {
+            Settings.Global.getInt(contentResolver, SELF_REINSTALL_SETTING, 0) == 1
+        }.getOrDefault(false)
+    }
+
+    private companion object {
+        // 현장에서 직접 입력하는 기기 전역 설정 이름이므로 바꾸지 않는다.
+        const val SELF_REINSTALL_SETTING = "order_app_self_reinstall"
+    }
 }
